The review tab's layout code says the same things several times. The reveal button under each review checks the expanded flag separately for its label and its chevron, so a later change can easily leave the two out of step. The card list builds two different paddings that share the same horizontal value, and it uses a transforming call whose result nobody reads. The 12dp and 16dp distances are repeated as bare numbers. Please make each of these decisions in one place. The tab must look and behave exactly as it does today, including the missing vertical padding on the first card.

The button under the review text depends on a single piece of state, `isExpanded`, but the code consults that state twice to draw it. The `text` argument has one conditional that chooses between `closeReviewRevealButton` and `openReviewRevealButton`, and `endIcon` has another that chooses between "chevron-up" and "chevron-down". Only the comment above the call says that these choices belong together. Nothing in the structure stops someone from inverting or extending one of them and forgetting the other.

The card list has a similar problem. For index 0 it builds `Modifier.padding(horizontal = 12.dp)`, and for every other index it builds `Modifier.padding(12.dp)`. The two branches look like two different layouts, yet the horizontal part is 12dp in both. The only real difference is that the first card has no vertical padding. A reader has to expand the shorthand in the second branch to see this, and a change to the horizontal padding has to be made in both branches.

The iteration itself is also misleading. `mapIndexed` builds a list from whatever its lambda returns, but here the lambda only emits `ReviewCard` calls and the resulting list is dropped. `forEachIndexed` expresses the intent directly and avoids that list. Both functions are inline in the Kotlin standard library, so composable calls are still allowed inside the lambda. The safe call on `model.reviews` stays, which means null reviews still render no cards.

For the reveal button I make the decision once, as a pair of label and chevron taken from a single `if`, and destructure it just before the `FuseButtonComponent` call. With `isExpanded` false, the present arguments evaluate to `model.openReviewRevealButton` and "chevron-down", and the new pair holds exactly those two values. With `isExpanded` true, both versions give `model.closeReviewRevealButton` and "chevron-up". The difference is that a mixed combination can no longer come from editing one conditional and overlooking the other.

I put this into a private composable, `ReviewCardRevealButton`, instead of leaving the destructuring in the middle of `ReviewCard`. The card then reads as a carousel card followed by a button, and the presentation rule sits next to the button it describes. The composable takes the `ReviewModel`, the flag and an `onToggle` callback. It holds no state of its own, so `ReviewCard` remains the owner of `isExpanded` and still flips it with `isExpanded = !isExpanded`. I pass the model instead of two separate labels because both labels come from it, and two neighbouring label parameters would be easy to swap at the call.

An obvious alternative is one wrapper around `FuseButtonComponent` for every button in this tab. I decide against it. The reveal button has a fixed text style from `ButtonVariant.TEXT` and a local toggle, while the see-all button gets its click from the model's `onClickInteractions`. A wrapper for both would mostly forward parameters, and it would hide the differences without removing any decision. Extracting only the reveal button addresses the duplicated conditional, which is the actual weakness.

For the cards I compute `verticalSpacing` as `0.dp` at index 0 and as the shared card spacing otherwise, and then make one `Modifier.padding` call with named horizontal and vertical arguments. With two reviews, the card at index 0 gets 12dp at the start and end and 0dp at the top and bottom, which is what the horizontal-only call gives today. The card at index 1 gets 12dp on all four sides, the same as `Modifier.padding(12.dp)`. The sides are symmetric, so right-to-left layouts are not affected either.

The remaining repetition is in the distances. The card padding uses 12dp in both branches, and 16dp serves both as the horizontal padding of the reveal button and as the end padding of the see-all row. I name these `ReviewCardSpacing` and `ReviewButtonInset` as private top-level values, so each has one definition. The two 16dp insets are not measured from the same edge, because a card already has its own outer padding while the row sits directly in the tab. They still express the same choice, namely how far a button is kept from the edge of its container, so sharing one value is reasonable.

I do not turn the first card's missing vertical padding into an `Arrangement.spacedBy` on the surrounding column, although that looks tidier at first. Today two adjacent later cards are separated by 24dp, made up of 12dp below one and 12dp above the next, whereas the first and second cards are only 12dp apart. The last of several cards also keeps 12dp below it, before the see-all row. Uniform spacing between the children would change at least one of those distances, and this work must leave the layout alone.

The see-all row is still emitted whether or not there is a button to put in it, and its content is still arranged at the end. Only the source of its end padding changes, from a literal to `ReviewButtonInset`, which is again 16dp. I do not make the row conditional: it fills the available width, so removing it when the button is absent could affect how the column is measured.

Some comments have to follow the code. The header should say that the flag also reaches the reveal button, which asks the card to toggle it. The explanation of label and chevron moves with the decision it describes, and the comments about 12dp and 16dp refer to the named distances so that they do not go stale. The public composables keep their names and parameters, so nothing is required of their callers.

A Compose UI test should pin down the behaviour on both sides of a click: a collapsed card shows the open label, one click shows the close label, and a second click brings the open label back. A useful second case renders three reviews and compares card bounds, expecting gaps of 12dp and then 24dp between the card backgrounds. A third passes null reviews and checks that no reveal button appears. These cases cover the places where a slip in this refactoring would show.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab of review cards followed by an optional right-aligned button that shows all
  * reviews. ReviewTabView turns each ReviewModel into a ReviewCard. Each card keeps its own
- * expanded flag and passes it to ReviewCarouselCard. The button below each card toggles that flag.
+ * expanded flag and passes it to ReviewCarouselCard and to ReviewCardRevealButton, which shows the
+ * matching label and chevron and asks the card to toggle the flag.
  * Clicks on the see-all button are sent upward through onEvent as an interactions event.
  */
 package com.torsavex.android.ui.vehicledetailspage.view
@@ -30,6 +31,12 @@
 import com.torsavex.fuse.FuseButtonComponent
 import com.torsavex.fuse.theme.FuseTypography
 import com.torsavex.fuse.theme.fuseColors
+
+// Padding around the review cards; the first card leaves out the vertical part.
+private val ReviewCardSpacing = 12.dp
+
+// Distance between a button of this tab and the edge of its container.
+private val ReviewButtonInset = 16.dp
 
 @Composable
 fun ReviewCard(
@@ -67,20 +74,38 @@
             hideExpandButton = true,
             collapsedMaxLines = 4,
         )
-        // The label and chevron both follow isExpanded. For example, a collapsed card shows
-        // openReviewRevealButton with chevron-down; one click sets the flag to true and shows
-        // closeReviewRevealButton with chevron-up.
-        FuseButtonComponent(
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp),
-            text = if (isExpanded) model.closeReviewRevealButton else model.openReviewRevealButton,
-            textStyle = FuseTypography.buttonText,
-            style = ButtonVariant.TEXT.toButtonStyle(),
-            onClick = { isExpanded = !isExpanded },
-            endIcon = if (isExpanded) "chevron-up" else "chevron-down",
+        ReviewCardRevealButton(
+            model = model,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
         )
     }
+}
+
+@Composable
+private fun ReviewCardRevealButton(
+    model: ReviewModel,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The label and chevron are chosen together, so they always match. A collapsed card shows
+    // openReviewRevealButton with chevron-down; an expanded card shows closeReviewRevealButton
+    // with chevron-up.
+    val (label, chevron) =
+        if (isExpanded) {
+            model.closeReviewRevealButton to "chevron-up"
+        } else {
+            model.openReviewRevealButton to "chevron-down"
+        }
+
+    FuseButtonComponent(
+        modifier = Modifier.padding(horizontal = ReviewButtonInset),
+        text = label,
+        textStyle = FuseTypography.buttonText,
+        style = ButtonVariant.TEXT.toButtonStyle(),
+        onClick = onToggle,
+        endIcon = chevron,
+    )
 }
 
 @Composable
@@ -92,27 +117,27 @@
     Column(
         modifier = modifier,
     ) {
-        // Null reviews render no cards. The first card gets only horizontal padding, while later
-        // cards get 12dp on every side, which spaces them vertically.
-        model.reviews?.mapIndexed { index, review ->
+        // Null reviews render no cards. Every card gets ReviewCardSpacing horizontally. Later cards
+        // also get it above and below, while the first card gets no vertical padding.
+        model.reviews?.forEachIndexed { index, review ->
+            val verticalSpacing = if (index == 0) 0.dp else ReviewCardSpacing
             ReviewCard(
                 model = review,
                 onEvent = onEvent,
                 modifier =
-                    if (index == 0) {
-                        Modifier.padding(horizontal = 12.dp)
-                    } else {
-                        Modifier.padding(12.dp)
-                    },
+                    Modifier.padding(
+                        horizontal = ReviewCardSpacing,
+                        vertical = verticalSpacing,
+                    ),
             )
         }
         // The row is laid out even when no see-all button exists, with its content pushed to the
-        // end and inset by 16dp.
+        // end and inset by ReviewButtonInset.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(end = 16.dp),
+                    .padding(end = ReviewButtonInset),
             horizontalArrangement = Arrangement.End,
         ) {
             // The click forwards this button's onClickInteractions, and its variant and icons are
